The phone step keeps its go-ahead for a previously found number while the user types another, so the flow can continue with a number nobody has checked. Any edit should withdraw it at once until the current number is found, and an empty field should never be looked up.

Today `onQueryChanged` only pushes `Boolean.FALSE` when the text is empty, and its own comment says that non-empty text leaves the flag alone until a lookup finishes. The found state is therefore not tied to the number in the field. Suppose "5550100" has been found and the user changes the last digit to get "5550101". The flag stays true for the two-second `debounce` and for as long as the lookup takes after that. If that lookup finishes without emitting a user, it probably stays true even longer. Pushing false on every change closes that window: "5550101" turns the step off the moment it is typed.

That alone is not enough, because `debounce` sits ahead of `switchMap`. A lookup for "5550100" that is still running when the user types "5550101" is not dropped until the new text has settled two seconds later. In the meantime it can finish and set the flag for a number no longer in the field. I want each change to reach `switchMap` immediately, so the wait moves inside it as a two-second `Observable.timer` followed by the lookup. A newer change then cancels either the pending wait or the running lookup. Ending the lookup with a `takeUntil` on `phoneNumberChanged()` is tempting, but if that stream replays the current text on subscription, it would cancel every lookup at once.

Clearing the field has a related gap. An empty string drops the flag, yet after the wait it still goes to `findUserByPhone("")`, and any user that returned would probably switch the flag back on. Returning `Observable.empty()` for it skips the request while still letting `switchMap` cancel whatever came before. The wait for non-empty input stays at two seconds, and `findUserByPhone` is only called once the timer fires, so fast typing does not cause extra requests.

One visible effect is that the subject receives false on every keystroke, so an observer may see repeated false values; clearing the field can already cause that. Tests should use a controlled scheduler to pin down four things: a found number followed by an edit gives false before any time passes, a late result for the old number is ignored, an empty field triggers no lookup, and only the last of several quick changes is looked up.

@@ -61,16 +61,13 @@
                 this.handleUser((User) value);
             }
         });
-        // Looks up the entered phone number after input settles; an empty input clears the found state.
+        // Looks up the entered phone number after input settles; any change clears the found state.
         Observable observable = this.phoneUi.phoneNumberChanged()
             .doOnNext(new Consumer() {
                 public final void onQueryChanged(String query) {
-                    // Runs before debounce, so clearing the field drops the flag at once instead
-                    // of after the two-second wait. Non-empty text leaves the flag as it was until
-                    // a lookup finishes.
-                    if (query.length() == 0) {
-                        phoneFoundSubject.onNext(Boolean.FALSE);
-                    }
+                    // Runs before the two-second wait, so the flag drops at once and never stands
+                    // for a number that is no longer in the field.
+                    phoneFoundSubject.onNext(Boolean.FALSE);
                 }
 
                 @Override
@@ -78,12 +75,19 @@
                     this.onQueryChanged((String) value);
                 }
             })
-            .debounce(2L, TimeUnit.SECONDS)
             .switchMap(new Function() {
-                // switchMap drops a lookup still running when a newer settled query arrives, so
-                // only the latest number can set the flag.
-                public final ObservableSource searchPhone(String query) {
-                    return userRepository.findUserByPhone(query);
+                // The wait sits inside switchMap, so any newer input drops a pending wait or a
+                // running lookup at once and only the latest number can set the flag.
+                public final ObservableSource searchPhone(final String query) {
+                    if (query.length() == 0) {
+                        return Observable.empty();
+                    }
+                    return Observable.timer(2L, TimeUnit.SECONDS).flatMap(new Function() {
+                        @Override
+                        public Object apply(Object value) {
+                            return userRepository.findUserByPhone(query);
+                        }
+                    });
                 }
 
                 @Override
